The two review-screen steps each carry their own copy of the same scroll-to-end UiAutomator selector, followed by the same three-second settle pause. Between every tap and field entry they also repeat the full driver timeout call. With this copy-paste, a change to the scroll selector or to how lookup waits are set has to be made in several places, and the card-entry sequence is hard to read. The steps should share one way of scrolling the review screen and one way of setting the lookup wait. The taps, typed values, wait lengths and report outcome must stay exactly as they are today.

Both public steps begin the same way. Each calls driver.findElement with a MobileBy.AndroidUIAutomator string that builds a UiScrollable over a non-scrollable UiSelector and calls scrollToEnd(100000), then calls Thread.sleep(3000). The selector text is character for character the same in both places. Only the indentation and the trailing whitespace differ. After that, almost every other statement is either an rf action or driver.manage().timeouts().implicitlyWait(n, TimeUnit.SECONDS) with n set to 20, 50 or 100.

Nothing here is broken at runtime. The weakness is maintenance. If the review screen's scroll container changes, or the settle pause needs tuning, someone has to find and edit two copies and hope they stay in step. The timeout calls make up close to half of the card-entry sequence. That buries the part a reader actually cares about: which control is tapped and which value is typed into which field.

I want two small private static helpers in the class. The first, scrollReviewToEnd, does the findElement with the existing selector and then the three-second sleep. The second, setLookupWait(long seconds), forwards to driver.manage().timeouts().implicitlyWait(seconds, TimeUnit.SECONDS). Both read the inherited static driver the same way the public methods already do, so no new import is needed. TimeUnit and MobileBy stay imported because the helpers still use them.

I am deliberately not folding each sendValue together with its following wait into one helper. The fields are ReviewsubmitPgeobj members whose declared type I would have to assume. rf.sendValue and rf.clickButton accept them today, but a helper parameter would need a concrete type, and guessing wrong would break the build. Factoring only the scroll and the wait keeps every rf call exactly as it is now, with the same arguments. I also keep each wait call in its current position instead of replacing the chain with a single wait. implicitlyWait is a global driver setting that persists after the method returns, so the sequence of values matters. Today BuyClaimCard_apply leaves the driver at 100 seconds and Promocode_apply leaves it at 20. Whatever runs next in the main flow probably inherits that, so both end states have to stay the same.

I name the helpers scrollReviewToEnd and setLookupWait instead of something generic like scrollToEnd or waitFor. The class extends ReusaleFunction, and a private static method with the same signature as a public static one there would fail to compile for weakening access. A name tied to this screen makes a clash with the base class far less likely. Still, I need to check that ReusaleFunction has nothing by these exact names.

Promocode_apply becomes: scrollReviewToEnd(), the "Promocode apply" println, sendValue of SEASONALDISCOUNT into applypromocode, setLookupWait(20), the click on promoapplyBtn, and setLookupWait(20). The scroll still happens before the println, as it does now, so console output order is unchanged. The method still declares only InterruptedException, which is what the new helper throws.

BuyClaimCard_apply keeps its extent report setup untouched: createTest, info, assignCategory, assignDevice and the buyclaim node. The two-statement scroll becomes a single scrollReviewToEnd() call before the "Buy Claim Card apply" println. In the tap chain, the buyclaim click is followed by setLookupWait(100), the creditcard click by setLookupWait(50), then the four field entries, each followed by its current wait: 20, 20, 20 and then 100 after zip. The doneBtn click is followed by setLookupWait(100), as before.

The comment next to the first wait says each implicitlyWait only changes polling and does not pause. That would now mislead, because the calls are spelled setLookupWait. I reword it to name the helper while keeping its point, since that point still holds: the helper does nothing but set the timeout. The comment above the title check talks about the 100-second implicit wait set above. That stays true, because the last call before the try block is still setLookupWait(100). The try/catch around the txtTitle lookup and assertEquals does not change, so a wrong title or a failed lookup is still only logged through buyclaim.fail and the method returns normally.

Two traces show that behaviour is unchanged. In the promo flow today, the driver scrolls, sleeps 3000 ms, prints "Promocode apply", types SEASONALDISCOUNT, sets a 20-second wait, taps apply and sets 20 seconds again. After the refactor the same calls happen in the same order, and the driver ends at 20 seconds. In the card flow, the sequence of implicit wait values today is 100, 50, 20, 20, 20, 100, 100. After the refactor it is the same seven values in the same order. The card number 4242 4242 4242 4242, expiry 08/26, CVV 541 and zip 60001 are typed into the same fields. If txtTitle reads "Submitted claim", the node passes with "Practitioner addition successful" as before. If it reads anything else, the node fails with the assertion message as before.

Edge cases are few. Thread.sleep inside the helper still throws InterruptedException up through both public methods, and both already declare it. The helper's findElement returns a value that was already discarded, so nothing is lost. If the scroll lookup fails, the exception now has one extra frame from the helper, but it still propagates out of the public method exactly as before.

For tests, the useful thing to pin down is not new logic but that the flows drive the same screen. The existing main test calls Promocode_apply and should still pass unchanged. A check that the driver's implicit wait ends at 20 seconds after Promocode_apply and at 100 seconds after BuyClaimCard_apply would protect against a future tidy-up that collapses the wait chain and quietly changes what later steps inherit.

@@ -22,19 +22,31 @@
 
 	static ReusaleFunction rf = new ReusaleFunction();
 
-	public static void Promocode_apply() throws InterruptedException {
+	// Scrolls the review screen to its end and lets it settle before the next lookup.
+	private static void scrollReviewToEnd() throws InterruptedException {
 
 		driver.findElement(MobileBy.
 		        AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
-			   
-		Thread.sleep(3000); 
+
+		Thread.sleep(3000);
+	}
+
+	// Sets how long later element lookups poll; it does not pause by itself.
+	private static void setLookupWait(long seconds) {
+
+		driver.manage().timeouts().implicitlyWait(seconds, TimeUnit.SECONDS);
+	}
+
+	public static void Promocode_apply() throws InterruptedException {
+
+		scrollReviewToEnd();
 		
 		System.out.println("Promocode apply");
 
 		rf.sendValue(driver, ReviewsubmitPgeobj.applypromocode, "SEASONALDISCOUNT");
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		setLookupWait(20);
 		rf.clickButton(driver, ReviewsubmitPgeobj.promoapplyBtn);
-		driver.manage().timeouts().implicitlyWait(20, TimeUnit.SECONDS);
+		setLookupWait(20);
 		
 		
 	}
@@ -49,42 +61,31 @@
 		buyclaim.info("Buy Claim Card apply");
 		
 		
-      driver.findElement(MobileBy.
-		        AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(100000)"));
-			   
-		  Thread.sleep(3000); 
+		scrollReviewToEnd();
 		  
 		System.out.println("Buy Claim Card apply");
 
 		
 		  rf.clickButton(driver, ReviewsubmitPgeobj.buyclaim);
-		  // Each implicitlyWait only changes how long later lookups poll; none of these calls
+		  // Each setLookupWait only changes how long later lookups poll; none of these calls
 		  // pauses between the taps.
-		  driver.manage().timeouts().implicitlyWait(100,TimeUnit.SECONDS);
+		  setLookupWait(100);
 		  
 		  rf.clickButton(driver, ReviewsubmitPgeobj.creditcard);
 		  
-		  driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		  setLookupWait(50);
 		  
 		  rf.sendValue(driver, ReviewsubmitPgeobj.creditcardnum, "4242 4242 4242 4242");
-		  
-		  driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-		  
+		  setLookupWait(20);
 		  rf.sendValue(driver, ReviewsubmitPgeobj.expirydaye, "08/26");
-		  
-		  driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-		  
+		  setLookupWait(20);
 		  rf.sendValue(driver, ReviewsubmitPgeobj.cvv, "541");
-		  
-		  driver.manage().timeouts().implicitlyWait(20,TimeUnit.SECONDS);
-		  
+		  setLookupWait(20);
 		  rf.sendValue(driver, ReviewsubmitPgeobj.zip, "60001");
-		  
-		  driver.manage().timeouts().implicitlyWait(100,TimeUnit.SECONDS);
+		  setLookupWait(100);
 		  
 		  rf.clickButton(driver, ReviewsubmitPgeobj.doneBtn);
-		  
-		  driver.manage().timeouts().implicitlyWait(100,TimeUnit.SECONDS);
+		  setLookupWait(100);
 		  
 
 		  // txtTitle is read right after done; with the 100-second implicit wait set above, a
